The release handling for sheet drags is a single long method that works out where a sheet should settle in one deeply nested if/else cascade. Both sheet kinds share one mutable result that starts at 3 and is overwritten in some branches and left alone in others. It is hard to tell which conditions lead to which target, hard to review, and hard to change safely. The release decision for each sheet kind should read as a flat sequence of clear outcomes, kept apart from the drag callback itself. Every velocity and position must keep its current settling target.

Today `onViewReleased` declares `int i = 3` before the switch on `kind` and then runs a large cascade of nested conditions for each kind. Each leaf either assigns 4, 5 or 6 to `i` or leaves it at 3. The result goes to `bottomSheetBehavior.K(view, i, true)` or to `sideSheetBehavior.y(view, i, true)`. The bottom sheet branch alone nests four levels deep. It uses negated comparisons such as `!(f2 < 0.0F)`, `!(Math.abs(f) < Math.abs(f2))` and `!(Math.abs(f) > Math.abs(f2))`, and several paths end by doing nothing at all, which silently means 3. To find the outcome for a given velocity you have to trace every enclosing else, and you have to remember that a missing assignment is itself a decision.

The cause is structural. The target is built up by mutation inside one switch case, so no branch can just return its answer. The two kinds share a local that only makes sense for each of them separately. My aim is for each kind's decision to be a function that takes the sheet behavior, the released view and the two velocities, and returns the target directly. Each outcome is then an early return, and the default of 3 becomes explicit wherever it applies.

I am choosing two private static helpers over a few other options the code suggests. One would be to keep the cascade and only rename `i`, which does nothing for the nesting. Another would be to split the whole class into two callback classes, one per kind. That would change how callers construct the callback, and the `kind` field and the two-argument constructor are public, so other code may rely on them. Static helpers leave the public surface exactly as it is. `onViewReleased` keeps its signature and its switch, and each case shrinks to a cast plus one call that passes the helper's result straight through. Since the helpers touch only the behavior and the view they are handed, they do not need the instance.

For the bottom sheet I invert the outer test so the negative-velocity case comes first. Originally, when `f2 < 0.0F`, the target stays 3 if `bottomSheetBehavior.b` is set. Otherwise it reads `view.getTop()`, calls `System.currentTimeMillis()`, and picks 6 when the top exceeds `E`. The helper returns 3 at once when `b` is set, and otherwise returns `top > behavior.E ? 6 : 3`. I keep the `System.currentTimeMillis()` call in the same spot, because I do not want to reason about whether it matters. Keeping it costs nothing.

The next block applies when `I` is set and `J(view, f2)` holds. The original goes to 5 when both `Math.abs(f) < Math.abs(f2)` and `f2 > d` hold, since that is the only way the negated disjunction fails. I write that condition positively and return 5. Otherwise the original compares the top against `(C() + T) / 2`: above that midpoint gives 5. At or below it, the result is 6 when `b` is clear and the top is no closer to `C()` than to `E`, and 3 otherwise. The helper makes those three returns in that order.

The branch for a mostly vertical, non-zero velocity returns 6 when `b` is clear and the top is strictly closer to `E` than to `G`. In every other case it returns 4, which matches the two assignments in the original. The original only calls `view.getTop()` there when `b` is clear, because of short-circuit evaluation. The helper reads the top inside the `!behavior.b` block, so that stays the same too.

The last bottom sheet branch covers zero or mostly horizontal velocity. When `b` is set it compares distances to `D` and `G`, giving 4 or falling back to 3. Otherwise it splits on `halfOffset = E`. One comparison here looks odd: `top3 >= Math.abs(top3 - bottomSheetBehavior.G)` sets a raw position against a distance. I am keeping it character for character as `top >= Math.abs(top - behavior.G) ? 6 : 3`. This work is about structure only, and folding a behavior change into it would make it impossible to review as a pure restructuring. If that comparison needs attention, it deserves its own separate change.

The side sheet helper is simpler. If `a.T(f)` holds, the original leaves 3, so the helper returns 3 first. If `a.e0(view, f)` holds, the result is 5 when `a.X(f, f2)` or `a.V(view)` is true, otherwise 3. The original then checks `f == 0.0F || !(Math.abs(f) > Math.abs(f2))` to decide whether to look at the left edge, with 5 in the else. Negating that gives `xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity)`, which returns 5. Otherwise the helper compares the left edge's distance to `a.I()` and `a.J()`, returning 5 when it is no closer to the first, and 3 otherwise.

Edge cases come mostly from floating point, because every condition I invert is a float comparison. Take NaN as the vertical velocity in the bottom sheet. The original `!(f2 < 0.0F)` is true, so it takes the non-negative path. My `yVelocity < 0.0F` is false, so it also takes the non-negative path. For NaN in the fling check, the original negated disjunction is true and falls through to the midpoint computation. My conjunction is false and also falls through. For NaN horizontal velocity in the side sheet, the original `f == 0.0F` is false and `!(NaN > x)` is true, so it looks at the left edge. My `NaN != 0.0F` is true but `NaN > x` is false, so it also looks at the left edge. Negative zero equals zero in both forms.

Call order and counts matter a little, because `J`, `C`, `X`, `V`, `e0`, `T`, `I` and `J` on `a` are method calls whose side effects I cannot rule out. I keep each one reached under the same conditions and in the same order. The only difference is that the midpoint branch reads `view.getTop()` once into a local instead of three times. Reading a view's top position three times gives the same value as long as the `C()` calls in between do not move the view. The call to `K` or `y` still happens last, after the target is fully computed, because Java evaluates the argument before the call.

A worked example for the bottom sheet: `f2 = -500`, `b` clear, `view.getTop()` at 400 and `E` at 300. The original takes the `else if (!bottomSheetBehavior.b)` path, sees 400 > 300, and sets 6. The helper takes the negative-velocity early block, skips the `b` return, and returns 6. Now the same release with `E` at 500: the original leaves 3, and the helper's ternary gives 3.

A worked example for the side sheet: `f = 0`, `f2 = 50`, `a.T(0)` and `a.e0(view, 0)` both false, left edge at 100, `a.I()` at 0 and `a.J()` at 200. In the original, `f == 0.0F` is true, so it computes the distances. They are 100 and 100, the `>=` holds, and the target becomes 5. In the helper, `xVelocity != 0.0F` is false, so it reaches the same comparison and returns 5. Move the left edge to 90 and both versions give 3, because 90 is less than 110.

Nothing else in the class has to change. The other overrides keep their per-kind switches, and `kind`, `sheet` and the constructor stay as they are. The helpers go right after the constructor, so a reader meets the decision logic before the callbacks that use it. A test should feed a matrix of velocities and positions to both kinds and check the target handed to `K` or `y`. It should cover negative, zero, positive and NaN velocities, horizontal-dominant and vertical-dominant cases, and both settings of `b`. The strongest pin is comparing the old and new results over that matrix before the old code goes away.

@@ -18,6 +18,62 @@
     public SheetDragCallback(LayoutBehavior layoutBehavior, int i) {
         this.kind = i;
         this.sheet = layoutBehavior;
+    }
+
+    private static int bottomSheetReleaseTarget(BottomSheetBehavior behavior, View view, float xVelocity, float yVelocity) {
+        if (yVelocity < 0.0F) {
+            if (behavior.b) {
+                return 3;
+            }
+            int top = view.getTop();
+            System.currentTimeMillis();
+            return top > behavior.E ? 6 : 3;
+        }
+        if (behavior.I && behavior.J(view, yVelocity)) {
+            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > behavior.d) {
+                return 5;
+            }
+            int top = view.getTop();
+            if (top > (behavior.C() + behavior.T) / 2) {
+                return 5;
+            }
+            if (!behavior.b && Math.abs(top - behavior.C()) >= Math.abs(top - behavior.E)) {
+                return 6;
+            }
+            return 3;
+        }
+        if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            if (!behavior.b) {
+                int top = view.getTop();
+                if (Math.abs(top - behavior.E) < Math.abs(top - behavior.G)) {
+                    return 6;
+                }
+            }
+            return 4;
+        }
+        int top = view.getTop();
+        if (behavior.b) {
+            return Math.abs(top - behavior.D) >= Math.abs(top - behavior.G) ? 4 : 3;
+        }
+        int halfOffset = behavior.E;
+        if (top < halfOffset) {
+            return top >= Math.abs(top - behavior.G) ? 6 : 3;
+        }
+        return Math.abs(top - halfOffset) < Math.abs(top - behavior.G) ? 6 : 4;
+    }
+
+    private static int sideSheetReleaseTarget(SideSheetBehavior behavior, View view, float xVelocity, float yVelocity) {
+        if (behavior.a.T(xVelocity)) {
+            return 3;
+        }
+        if (behavior.a.e0(view, xVelocity)) {
+            return behavior.a.X(xVelocity, yVelocity) || behavior.a.V(view) ? 5 : 3;
+        }
+        if (xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return 5;
+        }
+        int left = view.getLeft();
+        return Math.abs(left - behavior.a.I()) >= Math.abs(left - behavior.a.J()) ? 5 : 3;
     }
 
     @Override
@@ -165,77 +221,14 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        int i = 3;
         switch (this.kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                if (!(f2 < 0.0F)) {
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.J(view, f2)) {
-                        if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
-                            int top = view.getTop();
-                            int hiddenOffset = bottomSheetBehavior.T;
-                            if (top <= (bottomSheetBehavior.C() + hiddenOffset) / 2) {
-                                if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.C()) >= Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                                    i = 6;
-                                }
-                            } else {
-                                i = 5;
-                            }
-                        } else {
-                            i = 5;
-                        }
-                    } else if (f2 != 0.0F && !(Math.abs(f) > Math.abs(f2))) {
-                        int top2;
-                        if (!bottomSheetBehavior.b && Math.abs((top2 = view.getTop()) - bottomSheetBehavior.E) < Math.abs(top2 - bottomSheetBehavior.G)) {
-                            i = 6;
-                        } else {
-                            i = 4;
-                        }
-                    } else {
-                        int top3 = view.getTop();
-                        if (bottomSheetBehavior.b) {
-                            if (Math.abs(top3 - bottomSheetBehavior.D) >= Math.abs(top3 - bottomSheetBehavior.G)) {
-                                i = 4;
-                            }
-                        } else {
-                            int halfOffset = bottomSheetBehavior.E;
-                            if (top3 < halfOffset) {
-                                if (top3 >= Math.abs(top3 - bottomSheetBehavior.G)) {
-                                    i = 6;
-                                }
-                            } else if (Math.abs(top3 - halfOffset) < Math.abs(top3 - bottomSheetBehavior.G)) {
-                                i = 6;
-                            } else {
-                                i = 4;
-                            }
-                        }
-                    }
-                } else if (!bottomSheetBehavior.b) {
-                    int top4 = view.getTop();
-                    System.currentTimeMillis();
-                    if (top4 > bottomSheetBehavior.E) {
-                        i = 6;
-                    }
-                }
-                bottomSheetBehavior.K(view, i, true);
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
-                if (!sideSheetBehavior.a.T(f)) {
-                    if (sideSheetBehavior.a.e0(view, f)) {
-                        if (sideSheetBehavior.a.X(f, f2) || sideSheetBehavior.a.V(view)) {
-                            i = 5;
-                        }
-                    } else if (f == 0.0F || !(Math.abs(f) > Math.abs(f2))) {
-                        int left = view.getLeft();
-                        if (Math.abs(left - sideSheetBehavior.a.I()) >= Math.abs(left - sideSheetBehavior.a.J())) {
-                            i = 5;
-                        }
-                    } else {
-                        i = 5;
-                    }
-                }
-                sideSheetBehavior.y(view, i, true);
+                bottomSheetBehavior.K(view, bottomSheetReleaseTarget(bottomSheetBehavior, view, f, f2), true);
+                return;
+            default:
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+                sideSheetBehavior.y(view, sideSheetReleaseTarget(sideSheetBehavior, view, f, f2), true);
                 return;
         }
     }
